When the expandable list screen's layout lacks one of the views the binding looks up, nothing says so. The screen is built with a null view, or fails while binding the button block, and the eventual crash does not name the missing view. We want an error in the device log naming each missing view at lookup time. Screens whose layouts are complete should behave and log as today.

The inflate method looks up five children under the freshly inflated root and passes them straight on. findViewById returns null when the id is not in the tree, and a Java cast lets null through, so a missing expandableList, progressBar or toolbar raises nothing at this point. The new binding is simply handed a null, and the failure probably comes later, at the first use in the screen, far from the layout that caused it. The code comment covers a view of the wrong type, which throws ClassCastException, but says nothing of a view that is absent.

Take a layout where the progressBar id has been renamed in one variant. Under the present lines the fourth lookup yields null, the cast succeeds, and the log is silent. Under the new lines the same lookup writes an error reading "expandable_list_screen has no view with id progressBar" and then returns the same null, so the binding receives exactly what it receives today. With every id present, the helper finds a non-null child, skips the log call and returns that child, so a healthy screen produces no extra output.

I prefer reporting over throwing. Throwing would be louder, but it would turn a screen that opens today with an unused view missing into one that cannot open, and that is a behaviour change rather than a diagnostic. A small private helper around the lookup also beats null checks after construction. The stateLayout view goes directly into WhiteGreenButtonsBinding.bind, which probably fails on null as soon as it searches for its buttons. Checks placed after the constructor call would never run in that case, whereas a check inside the lookup writes its line before bind is entered. The entry name from the view's resources is more useful than the numeric id, and it is resolved only on the failing path.

There are limits worth knowing. Arguments are evaluated in order, so if bind throws on a missing stateLayout, the progressBar and toolbar lookups never happen and their absence is not reported in that run. The helper returns a plain View, so the existing casts stay and a wrong type still throws as before. For the stateLayout argument this relies on bind accepting a View, which fits the comment saying that bind does the casting itself. The only import needed is the platform's Log class.

PriceAndClubFilterActivity calls inflate with its layoutInflater, and that signature does not move, so the caller needs no change. A test should pin down that a complete layout logs no error and that a layout without the toolbar logs one error containing "toolbar" while inflate still returns. A third case, without stateLayout, should show the error logged before whatever bind does with null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,11 +59,26 @@
         // The root and each child found by id are cast to their declared types, and a view of
         // another type there throws ClassCastException. The stateLayout view is not cast; it is
         // passed to WhiteGreenButtonsBinding.bind, which casts it.
+        // A missing child is null and passes the cast unnoticed, so findChild logs it by name.
         return new ExpandableListScreenBinding((CoordinatorLayout) rootView,
-                (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout),
-                (ExpandableListView) rootView.findViewById(R.id.expandableList),
-                WhiteGreenButtonsBinding.bind(rootView.findViewById(R.id.stateLayout)),
-                (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar),
-                (Toolbar) rootView.findViewById(R.id.toolbar));
+                (CoordinatorLayout) findChild(rootView, R.id.coordinatorLayout),
+                (ExpandableListView) findChild(rootView, R.id.expandableList),
+                WhiteGreenButtonsBinding.bind(findChild(rootView, R.id.stateLayout)),
+                (ContentLoadingProgressBar) findChild(rootView, R.id.progressBar),
+                (Toolbar) findChild(rootView, R.id.toolbar));
+    }
+
+    /**
+     * Looks up a child by id under the inflated root. If the layout has no such view, an error
+     * naming the id is logged here, before the null can fail somewhere less telling. The result of
+     * the lookup is returned as it is, null included.
+     */
+    private static View findChild(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            Log.e("ExpandableListScreen", "expandable_list_screen has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
